The month grid does not show where today falls. Today's date looks like every other day, and the days still to come look the same as days already past, so the user has to work out the date before reading the month. The day number is also always drawn in the normal text colour, even on a severity colour. On a dark severity colour it can become hard to read. Today should stand out, days after today should look subdued, and day numbers should stay legible on any severity colour. Cell texts, backgrounds and the item layout should stay as they are.

`refreshDays` builds `days` with one null per blank cell before the first of the month, followed by one `CalendarDay` per day. It then files each log under the day its start time falls on. `getView` draws the seven weekday headers in bold. Every other cell gets its day number, or an empty string for a blank, and a day with events gets the background colour of its highest severity from `R.array.severity_color_array`. Nothing in the adapter knows the current date, so no cell can be drawn differently for being today or for lying in the future.

The text colour is set once near the top of `getView` to `R.color.primary_text` and never changes afterwards. The severity colours come from a resource array, and the adapter cannot assume they are light. A dark red or deep purple under primary text, which is probably near black, gives poor contrast, and the day number is the main thing the cell shows. That is the legibility gap.

Working out today belongs in `refreshDays`, because `start`, `end` and `blanks` are already known there. I add two fields. `todayIndex` is the index in `days` of today's cell, or -1 when today is not in the shown month. `firstFutureIndex` is the first index whose day lies after today. Both are in the same index space as `days`, so `getView` compares them with `position - DAYS_IN_WEEK` and needs no date arithmetic per cell. `refreshDays` is already the method `ExtendedCalendarView` calls to reload, so an adapter kept open past midnight picks up the new today on its next refresh.

The calculation has three cases. If now is before `start`, the whole month is in the future and `firstFutureIndex` is `blanks`. The blanks below that index are null and never reach the styling code, so only real days are affected. If now is not before `end`, the month is past: `firstFutureIndex` is `days.size()` and `todayIndex` stays -1. Otherwise today is `blanks + DAY_OF_MONTH - 1`, the same formula that files the logs, and `firstFutureIndex` is the next index. `before` compares instants, so comparing `Calendar.getInstance()` with the cloned month is sound. Reading `DAY_OF_MONTH` from the default-zone calendar matches how the loop below files the logs, so today's marker and today's logs land in the same cell.

Here is an example. In a month whose first day has `blanks` of 5, with today the 14th, `todayIndex` is 18, so grid position 25 is today. Positions 26 onward, index 19 and up, are drawn dimmed. At present all of those cells look alike. When the user pages back a month, `todayIndex` is -1 and nothing is dimmed. When the user pages forward, every day is dimmed.

For the today marker I keep the background alone. The tests read the background of a logged day back as a `ColorDrawable` and compare it with the severity colour, and today may well carry a log. A tint or border on today would clash with that and with the meaning of the colour. Bold plus an underline through `Paint.UNDERLINE_TEXT_FLAG` changes only the text. It works on any background and leaves `getText` at the bare day number, so the text checks on the first cells still hold.

Because `getView` reuses `convertView`, every property I set has to be reset on every call. A recycled cell that was today must not carry its underline to another date. The top of `getView` already resets gravity, height, background and text colour, and I add clearing the underline flag there. The bold typeface is already reset: headers set BOLD, and day cells start from NORMAL before the today check raises it again.

For future days I scale the alpha of the text colour to half: `Color.argb` with the alpha times `FUTURE_TEXT_ALPHA_PERCENT` / 100, keeping red, green and blue. For an opaque primary text colour the alpha drops from 255 to 127. I considered a separate grey, but that would need a colour resource the adapter does not have. Fading whatever colour was chosen also works with the contrast choice described next.

For legibility I compute relative luminance, which linearises each channel and then weights red, green and blue by 0.2126, 0.7152 and 0.0722, and take the usual contrast ratio, (lighter + 0.05) / (darker + 0.05). If primary text reaches `MIN_TEXT_CONTRAST` (4.5) against the severity colour, it stays. Otherwise the cell uses black or white, whichever contrasts more with the background. Keeping primary text wherever it already reads well means light severity colours look exactly as they do now. Only the problem cases change, so the app's palette is not overridden across the board.

Two values show the effect. With a background of 0xFF8B0000 the red channel linearises to about 0.258, giving a luminance of about 0.055. Black text against it has a ratio of about 2.1, below 4.5, so if primary text is near black it loses, and white, at about 10, is used. Today that cell is drawn dark on dark red. With 0xFFFFEB3B the luminance is about 0.81, so dark text has a ratio of about 17 and is kept. That cell looks the same as now.

Alpha in the background is ignored. The severity colours are probably opaque, and a translucent colour over the default background would need compositing the adapter has no basis for. The contrast decision is made before any dimming. A future day with a log, which is unusual but possible, therefore gets the legible colour first and is then faded. The order is consistent even though fading lowers contrast, and the fading is the point of marking the day as future.

To make these additions read cleanly, I restructure the day branch of `getView`. The index is taken once. A null day returns right after its empty text, since the background and text colour were already reset at the top. The text colour is then worked out in steps: primary, possibly replaced for the severity background, possibly faded. It is applied once at the end. The resource colour is read once into a local at the top and used by both branches. The severity lookup itself, the highest severity and `colors.getColor(highest, 0)`, stays the same, as do the `TypedArray` handling and the recycle.

Other behaviour stays the same. `getCount`, `getItem`, the header cells, the day texts and the background colours behave as before, so the adapter's callers see the same items and the same drawables. The class comment is extended to describe the new marking, and the `refreshDays` comment mentions that it now also places today. The new imports are `android.graphics.Color` and `android.graphics.Paint`, both from the platform package the file already imports `Typeface` from.

A test should fix the adapter's idea of today, probably with a shadowed clock. It should check that today's cell has `Paint.UNDERLINE_TEXT_FLAG` set and a bold typeface, and that yesterday's cell has neither. It should check that the day after today has a text colour alpha of 127 while today keeps 255, and that a past month has no dimmed or underlined days. For contrast, a log with the darkest severity should yield a text colour whose contrast with its background is at least 4.5, with the background colour unchanged. A recycled today cell passed as `convertView` for another date should come back without the underline.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -19,10 +21,20 @@
 /**
  * Month grid for ExtendedCalendarView: seven weekday headers, then the days of the month after
  * blank cells up to the first day. A day with logs shows its number on the colour of its highest
- * severity.
+ * severity, in a text colour that stays legible on that colour. Today is bold and underlined, and
+ * days after today are faded.
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Lowest contrast ratio between a day number and its severity colour before black or white
+     * replaces the normal text colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Share of the text colour's alpha kept for days after today.
+     */
+    private static final int FUTURE_TEXT_ALPHA_PERCENT = 50;
 
     private final Context context;
     private final Calendar month;
@@ -32,6 +44,14 @@
      * The grid cells after the headers; blank cells are null.
      */
     private final ArrayList<CalendarDay> days = new ArrayList<>();
+    /**
+     * Index in days of today, or -1 when today is not in this month.
+     */
+    private int todayIndex = -1;
+    /**
+     * First index in days that lies after today; days.size() when no day does.
+     */
+    private int firstFutureIndex;
 
     public CalendarAdapter(Context context, Calendar month, String filter) {
         this.context = context;
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Rebuilds the days of the month and reads their logs from the database.
+     * Rebuilds the days of the month, finds where today falls among them and reads their logs from
+     * the database.
      */
     public void refreshDays() {
         days.clear();
@@ -66,6 +87,17 @@
         }
         for (int d = 1; d <= start.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             days.add(new CalendarDay(d, start.get(Calendar.MONTH), start.get(Calendar.YEAR)));
+        }
+
+        Calendar now = Calendar.getInstance();
+        todayIndex = -1;
+        if (now.before(start)) {
+            firstFutureIndex = blanks;
+        } else if (!now.before(end)) {
+            firstFutureIndex = days.size();
+        } else {
+            todayIndex = blanks + now.get(Calendar.DAY_OF_MONTH) - 1;
+            firstFutureIndex = todayIndex + 1;
         }
 
         DBAdapter db = new DBAdapter(context);
@@ -109,7 +141,9 @@
         cell.setGravity(Gravity.CENTER);
         cell.setMinHeight((int) (40 * context.getResources().getDisplayMetrics().density));
         cell.setBackgroundColor(0);
-        cell.setTextColor(context.getResources().getColor(R.color.primary_text));
+        int primaryText = context.getResources().getColor(R.color.primary_text);
+        cell.setTextColor(primaryText);
+        cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
         if (position < DAYS_IN_WEEK) {
             Calendar weekday = Calendar.getInstance();
@@ -120,17 +154,71 @@
         }
 
         cell.setTypeface(null, Typeface.NORMAL);
-        CalendarDay day = days.get(position - DAYS_IN_WEEK);
+        int index = position - DAYS_IN_WEEK;
+        CalendarDay day = days.get(index);
         cell.setText(day == null ? "" : String.valueOf(day.getDay()));
-        if (day != null && !day.getEvents().isEmpty()) {
+        if (day == null) {
+            return cell;
+        }
+
+        int textColor = primaryText;
+        if (!day.getEvents().isEmpty()) {
             int highest = 0;
             for (CalendarEvent event : day.getEvents()) {
                 highest = Math.max(highest, event.getSeverity());
             }
             TypedArray colors = context.getResources().obtainTypedArray(R.array.severity_color_array);
-            cell.setBackgroundColor(colors.getColor(highest, 0));
+            int background = colors.getColor(highest, 0);
             colors.recycle();
-        }
+            cell.setBackgroundColor(background);
+            textColor = readableTextColor(background, textColor);
+        }
+        if (index >= firstFutureIndex) {
+            textColor = dimmed(textColor);
+        }
+        if (index == todayIndex) {
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        cell.setTextColor(textColor);
         return cell;
     }
+
+    /**
+     * Keeps a day number legible on a severity colour: the preferred colour while it contrasts
+     * enough with the background, otherwise black or white, whichever contrasts more.
+     */
+    private static int readableTextColor(int background, int preferred) {
+        double backgroundLuminance = luminance(background);
+        if (contrast(backgroundLuminance, luminance(preferred)) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrast(backgroundLuminance, 0) >= contrast(backgroundLuminance, 1)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The same colour with its alpha scaled down for days after today.
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) * FUTURE_TEXT_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
